Registering the push token gives the caller no result. It only sets the saved-token flag in the background. A screen that wants to react to failure, for example by retrying or showing a message, has to poll the flag. Callers should be able to learn whether the save succeeded, as they already can for deletion. Existing callers must keep working unchanged.

Today saveToken enqueues the salvarToken call and handles every outcome inside its own anonymous Callback. A body whose code is "1" sets the flag to true and returns. A null body or any other code clears the flag and logs the response. A transport failure clears the flag and logs only SERVER-type errors. None of these paths reaches the caller, because the method takes only a context and a TokenHolder. deleteToken, next to it, already accepts a ResultCallback and calls onSuccess or onError. The asymmetry is the gap: nothing in saveToken's signature lets a caller find out what happened.

I will give saveToken an optional ResultCallback, the same interface deleteToken uses, rather than invent a new listener type. The two-argument form stays and forwards with a null callback. MainActivity calls saveToken(this, t), so it keeps compiling and behaves exactly as before. Reading the flag back through AppSession is not a real substitute. The flag is written asynchronously, and false means both "not yet answered" and "failed".

Each terminal path gets exactly one notification, always after the flag has been written, so a callback that reads AppSession sees the new value. The success branch calls onSuccess before its early return. The fall-through in onResponse calls onError after the existing logError. onFailure calls onError after clearing the flag. Every call is guarded by a null check because the old overload passes null. The header comment says saveToken only updates the flag, which will no longer be true, so it needs rewording.

Two examples. A body with code "1" today sets the flag to true and nothing else happens. Afterwards it also calls onSuccess. A body with code "0" today clears the flag and logs. Afterwards it also calls onError. With the two-argument form, both cases behave as they do now. A test should check three things: success, rejected code, null body and transport failure each fire exactly one of the two methods; the flag is already set when that happens; and a null callback never throws.

@@ -1,8 +1,9 @@
 /*
  * Registers and removes this device's push-notification token with NotificacaoRouter and records
  * the result in AppSession's token-saved flag. Both calls treat a body whose code is the string
- * "1" as success; anything else, including a null body, counts as failure. saveToken only updates
- * the flag. deleteToken also clears the flag, discards the Firebase instance ID on a background
+ * "1" as success; anything else, including a null body, counts as failure. saveToken updates the
+ * flag and, when given a ResultCallback, reports the outcome to it. deleteToken also clears the
+ * flag, discards the Firebase instance ID on a background
  * thread and reports to a ResultCallback. deleteToken leaves the flag unchanged when the server
  * answers with a rejected code or no body.
  */
@@ -26,6 +27,11 @@
 public class NotificationTokenApi extends ApiClient {
 
     public void saveToken(final Context context, TokenHolder tokenHolder) {
+        saveToken(context, tokenHolder, null);
+    }
+
+    public void saveToken(final Context context, TokenHolder tokenHolder,
+                          final ResultCallback callback) {
         createService(NotificacaoRouter.class, context, true).salvarToken(tokenHolder)
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
@@ -38,14 +44,18 @@
                             // returns early and skips the failure path below.
                             if (code != null && code.equals("1")) {
                                 AppSession.setTokenSaved(context, true);
+                                if (callback != null)
+                                    callback.onSuccess();
                                 return;
                             }
                         }
                         // Reached for a null body (Retrofit leaves the body null on a non-2xx
-                        // reply) or for any code other than "1"; the flag is cleared and the
-                        // response logged.
+                        // reply) or for any code other than "1"; the flag is cleared, the
+                        // response logged and the callback, if any, told of the failure.
                         AppSession.setTokenSaved(context, false);
                         logError(context, response, call, null);
+                        if (callback != null)
+                            callback.onError();
                     }
 
                     @Override
@@ -55,6 +65,8 @@
                         if (getErrorType(t) == ConnectionErrorDialogFragment.ErrorType.SERVER)
                             logError(context, null, call, t);
                         AppSession.setTokenSaved(context, false);
+                        if (callback != null)
+                            callback.onError();
                     }
                 });
     }
